The shared HTTP plumbing in HttpApiRetrofit uses idioms that make it harder to read than it needs to be. The interceptor rebuilds the outgoing request again for every log line, for the POST check and for sending. The body logger borrows a UTF-8 constant from the JSON library instead of the standard one. The singleton guard locks on `Object.class`, a monitor any code in the process can also take. The goal is idiomatic code: one request object that is logged and sent, standard charset constants, and a lock owned by this class. Headers, logged text, request bodies and singleton behaviour must stay exactly as they are.

Every network call in the app goes through the single interceptor built in the `HttpApiRetrofit` constructor. It copies the incoming request into a `Request.Builder`, fills `headerToken` and `headerUserId` from preferences while they are empty, and appends the shared headers. After that it calls `builder.build()` over and over. It builds once to log the URL, once to log the method, once for the POST test, once more to get the body for logging, and a last time to hand a request to `chain.proceed`.

Each of those calls creates a fresh `Request` from the same builder state. The comment above them even has to explain that all of those objects carry the same headers. For a POST such as sign-in that is five separate `Request` objects per call, and four for a GET. Only the last one is ever sent.

The results are equal, because nothing touches the builder between the calls. But a reader has to confirm that before trusting that what is logged is what goes out. Building the request once, right after the last `addHeader`, makes that plain. A local `request` is then logged and passed to `chain.proceed`. With one object, the explanatory comment can be replaced by a short statement that the same request is logged and sent.

The POST check currently reads `builder.build().method().equals("POST")`. With a local request it becomes `"POST".equals(request.method())`. That is the usual literal-first form for comparing against a constant, and it reads as a test of the method rather than a chain of calls. OkHttp never gives a request a null method, so the order does not change the outcome. It is just the clearer idiom. `request.body()` for a POST is what `getRequestBody` already received from the fourth build, so that call is unaffected.

The second idiom is in `getRequestBody`. The starting charset comes from `Charset.forName("UTF-8")`, a lookup by name. The fallback passed to `MediaType.charset` is `IOUtils.UTF8` from fastjson. Pulling a utility class out of a JSON library just to get a UTF-8 `Charset` is odd. It is also the only reason that import exists in this file. `StandardCharsets.UTF_8` is the standard constant for both purposes. The fastjson import can go, and `java.nio.charset.StandardCharsets` comes in beside the existing `Charset` import. `Charset` itself stays, because the local variable is still typed with it. The app very probably targets an Android level where `StandardCharsets` exists, since OkHttp 3 and RxJava 2 are already in use, but the minimum SDK is worth a quick check.

I keep the shape of `getRequestBody`: start from UTF-8, override it when a content type is present, and decode the local buffer. Folding it into a ternary would be shorter, but the existing comments explain each step and would lose their anchors. The `try`/`catch` with `printStackTrace` stays too. Changing error handling is not part of this cleanup.

The third idiom is the lock in `getInstance`: `synchronized (Object.class)`. That monitor is global to the JVM. Any other class, library or framework code that synchronizes on `Object.class` for its own reasons would contend with the singleton construction here, and the other way round. The purpose of the lock is to guard `mApiRetrofit`, so the natural monitor is `HttpApiRetrofit.class`. That is what a static synchronized method would use implicitly. I prefer this over a dedicated private lock object because the class monitor already says what is being guarded and needs no new field. I also prefer it over making `getInstance` itself synchronized, which would take the lock on every call and throw away the point of the outer null test.

`clearInstance` writes `mApiRetrofit = null` without taking the lock. That is fine because the field is `volatile`, and I leave it alone. The comment above the inner null test still holds with the new monitor.

Two examples show that behaviour does not move. Take a sign-in POST whose Retrofit form body has content type `application/x-www-form-urlencoded` with no charset parameter. Today `contentType.charset(IOUtils.UTF8)` returns UTF-8 and the body is logged as UTF-8 text. With the new lines `contentType.charset(StandardCharsets.UTF_8)` returns the same charset, and the log line is identical. For a body typed `text/plain; charset=ISO-8859-1`, both versions use ISO-8859-1, because the fallback only applies when the media type names no charset.

For a GET such as the group list page, the log output is the URL, the method, the token, the user id and then the response, in that order, both before and after. The POST branch is skipped because `"POST".equals("GET")` is false, just as `"GET".equals("POST")` was.

No header changes. The same six `addHeader` calls run in the same order before the single `build()`. The server therefore still sees `X-Beancomm-CompanyCode` as `0` and the token and user id headers as before. The duplicate-append behaviour the comment warns about is untouched.

Existing callers never see the interceptor or the lock directly. They call `getInstance()`, sometimes after `clearInstance()`, and then a wrapper such as `SignIn`, `AddDevice` or `GetGatewayBindListWithPage`. All of that keeps its signatures and results.

A test should pin down that a POST still reaches the server with its form body intact after it has been copied for logging. The sign-up and add-device flows already cover that against the test cloud. A test should also check that each shared header arrives on the wire with the value from preferences or from `setHeaderToken`. A small check that two threads calling `getInstance()` after `clearInstance()` get the same instance would cover the lock change.

@@ -11,7 +11,6 @@
 
 import android.text.TextUtils;
 
-import com.alibaba.fastjson.util.IOUtils;
 import com.solsatec.beanyun.HttpRequest.Bean.AddCommBean;
 import com.solsatec.beanyun.HttpRequest.Bean.AddSuccessBean;
 import com.solsatec.beanyun.HttpRequest.Bean.AddTerminalBean;
@@ -43,6 +42,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -121,21 +121,21 @@
                 builder.addHeader("X-Beancomm-CompanyCode", "0");           //CompanyCode
                 builder.addHeader("X-Beancomm-Token", headerToken);         //Token header
                 builder.addHeader("X-Beancomm-UserId", headerUserId);       //userId header
-                // build() is called for each log line and once more for proceed; each call makes a
-                // new Request from the same builder state, so all of them carry the headers added
-                // above.
-                Logger.d(TAG, builder.build().url().toString());
-                Logger.d(TAG, builder.build().method());
+                // The request is built once, after all shared headers are in place, and that same
+                // object is both logged and sent.
+                Request request = builder.build();
+                Logger.d(TAG, request.url().toString());
+                Logger.d(TAG, request.method());
                 Logger.d(TAG, "headerToken=" + headerToken);
                 Logger.d(TAG, "headerUserId=" + headerUserId);
                 // Only POST bodies are logged; the body is copied into a separate buffer so the
                 // real body can still be written when the request is sent.
-                if(builder.build().method().equals("POST")){
-                    Logger.d(TAG, getRequestBody(builder.build().body()));
+                if("POST".equals(request.method())){
+                    Logger.d(TAG, getRequestBody(request.body()));
                 }
                 // The response is returned as received; logging uses only its toString and does
                 // not read the body stream.
-                Response response = chain.proceed(builder.build());
+                Response response = chain.proceed(request);
                 Logger.d(TAG, response.toString());
                 return response;
             }
@@ -165,7 +165,9 @@
      */
     public static HttpApiRetrofit getInstance() {
         if(mApiRetrofit == null)
-            synchronized (Object.class) {
+            // The class's own monitor guards mApiRetrofit, so unrelated code locking elsewhere
+            // cannot contend with building the shared instance.
+            synchronized (HttpApiRetrofit.class) {
                 // A thread that waited for the lock finds the instance made by the first thread
                 // here and reuses it.
                 if (mApiRetrofit == null)
@@ -195,12 +197,12 @@
             e.printStackTrace();
         }
         // UTF-8 is kept when the body has no content type.
-        Charset charset = Charset.forName("UTF-8");
+        Charset charset = StandardCharsets.UTF_8;
         MediaType contentType = body.contentType();
         if(contentType != null) {
             // Uses the charset named in the media type, falling back to UTF-8 when it names none;
             // for a form body this normally decodes as UTF-8.
-            charset = contentType.charset(IOUtils.UTF8);
+            charset = contentType.charset(StandardCharsets.UTF_8);
         }
         // readString consumes the local buffer only, not the request body.
         return buffer.readString(charset);
